The buy invoice view model gives a screen only the raw text of the transaction numbers and the bank details. An invoice that lacks them leaves labels next to empty values, unless each screen works out for itself what to hide. Let screens observe whether to show each transaction number and the bank details, hidden until there is non-blank text. Bank details count as present when either the bank name or `shebaIdentifier` is filled. Existing fields keep working as they are.

`bankName`, `shebaIdentifier`, `transactionNumberYour` and `transactionNumberWebsite` are plain `MutableLiveData<String>` fields. The only visibility the class offers is `visibilityLoading`, which is a single `Int` field with no link to any of those texts. A screen that wants to hide an empty row therefore has to observe the text, test it and set the visibility itself. An invoice without a transaction number is probably common, for example before payment is finished, so this decision belongs next to the data.

I want three read-only values: `visibilityTransactionYour`, `visibilityTransactionWebsite` and `visibilityBankDetails`. They hold an `Int` such as `View.VISIBLE`, because `visibilityLoading` is already typed `Int` and a screen can then treat all of them alike. The other route is to add more `MutableLiveData<Int>` fields and have the repository fill them. That would put a display rule into the loading code, and the rule would be lost whenever a text was written from another place. Deriving the visibility from the text keeps the two in step, and exposing it as `LiveData<Int>` stops callers from setting it by hand.

`MediatorLiveData` fits because the bank details depend on two sources. A private helper, `visibleWhenFilled`, takes any number of text fields, starts at `View.GONE`, and checks all of them again whenever one changes. Checking all of them matters: if `shebaIdentifier` is filled and `bankName` then becomes empty, the block must stay on screen. The helper sets a new value only when it differs from the current one, so observers are not called again for an unchanged result.

Take `transactionNumberWebsite` set to an empty string. Today the view model says nothing about its row, so the screen has only the empty string to work with. With the new value, an observer of `visibilityTransactionWebsite` gets `View.GONE`, and it gets `View.VISIBLE` once the text becomes "4821". For the bank details, a `bankName` of "" together with a `shebaIdentifier` of "IR12" gives `View.VISIBLE`, while "" and "  " give `View.GONE`. A field that was never set holds null and counts as empty, so the rows stay hidden while the invoice loads.

Two limits are worth knowing. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `.value` without observing can return the starting `View.GONE` even when the text is filled. The first access also has to happen on the main thread, because the helper sets a starting value; a fragment setting up its views does that anyway. If the repository writes a placeholder such as a dash for a missing number, that would count as filled, which still has to be checked.

The file's opening comment says that nothing in the class writes the other fields, so it needs to mention the derived ones. `getBuyInvoiceWithToken` keeps its signature and its call, and existing screens see no difference until they observe the new values. A test should observe each visibility and pin down null, empty, blank and filled text. For the bank details it should also clear one of two filled fields and expect `View.VISIBLE`, then clear the other and expect `View.GONE`.

@@ -2,16 +2,20 @@
  * Holds invoice details as observable LiveData fields and starts loading the invoice through a
  * repository. The caller sets token first and then calls getBuyInvoiceWithToken. That method
  * builds an InvoiceBuyRepository from the given Activity and passes it this view model along with
- * the token value. Nothing in this class writes the other fields.
+ * the token value. Nothing in this class writes the other fields, except for the row visibilities,
+ * which are derived from the invoice texts and are read-only for callers.
  */
 package co.beltavex.app.otc.viewmodels.exchange
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 
 import co.beltavex.app.base.BaseViewModel
 import co.beltavex.app.otc.models.repositories.exchange.InvoiceBuyRepository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class InvoiceBuyViewModel(application: Application) : BaseViewModel(application) {
@@ -44,10 +48,37 @@
     val visibilityLoading : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * Visibility of the optional invoice rows: View.VISIBLE when there is text to show, otherwise
+     * View.GONE. They follow the texts only while they are observed.
+     */
+    val visibilityTransactionYour: LiveData<Int> by lazy { visibleWhenFilled(transactionNumberYour) }
+    val visibilityTransactionWebsite: LiveData<Int> by lazy { visibleWhenFilled(transactionNumberWebsite) }
+    val visibilityBankDetails: LiveData<Int> by lazy { visibleWhenFilled(bankName, shebaIdentifier) }
+
+    /**
      * A new repository is built on every call. If token was never set or holds null, an empty
      * string is passed instead.
      */
     fun getBuyInvoiceWithToken(activity: Activity) {
         InvoiceBuyRepository(activity).getInvoiceWithToken(this, token.value ?: "")
     }
+
+    /**
+     * Gives View.VISIBLE as long as at least one of the sources holds non-blank text. All sources
+     * are checked on every change, so clearing one does not hide a row that another still fills.
+     */
+    private fun visibleWhenFilled(vararg sources: MutableLiveData<String>): LiveData<Int> {
+        val visibility = MediatorLiveData<Int>()
+        visibility.value = View.GONE
+        sources.forEach { source ->
+            visibility.addSource(source) {
+                val filled = sources.any { field -> !field.value.isNullOrBlank() }
+                val next = if (filled) View.VISIBLE else View.GONE
+                if (visibility.value != next) {
+                    visibility.value = next
+                }
+            }
+        }
+        return visibility
+    }
 }
